The PDF export test for a member passes as soon as a file with the right name exists, and an empty file satisfies it. An export that opens the file but never writes the document, or writes one without the finished page, would go unnoticed. The test should prove that the exported file really holds exactly one finished page, the size of the map, with the whole page available for drawing. It should also be covered that exporting over an earlier PDF of the same name replaces it completely. The test-side PDF replacement needs checks of its own, since those results rest on it.

The member's PDF test makes two claims today. It waits until `pdfOf(activity)::exists` holds, and then it compares `PdfPages.pages` with a single `Point` of the map's width and height. The first says a file appeared and the second says a page of the right size was started. Neither says that the page reached the file, although the test's own description promises that the entry writes the map into a PDF.

The cause lies in the stand-in for `PdfDocument`. It implements just two natives: `nativeCreateDocument`, which always answers 1, and `nativeStartPage`, which records the size and also answers 1. Finishing a page and writing the document have no implementation there, and Robolectric lets an unimplemented native do nothing. So whatever the export writes through `PdfDocument.writeTo` comes out as zero bytes, and the test could not look into the file even if it wanted to.

That makes some plausible regressions invisible. If the export opens its output stream and then skips `writeTo`, the file still exists, because opening a file stream creates it. If it writes a second, blank document instead of the one holding the page, `pages` still contains the one `Point` and the file still exists. In both cases the user gets a useless PDF and the test stays green.

I want the evidence to travel the same way the real data does, from page to document to output stream to file. The stand-in therefore gets `nativeFinishPage` and `nativeWriteTo`. A started page is held as open, finishing moves it to its document's list, and writing sends that list to the stream as short text. The text begins with `HEADER`, followed by one line for each finished page, so a document without pages is recognisable as well: it leaves only the header.

A smaller alternative would be a static flag set when the native write is called, asserted next to `pages`. I decide against it because it only proves a call happened, not that its output landed in the file named after the map. Another route would be a real PDF library on the host, but that is a new dependency for a test and would still need a bridge from the platform class. Reading the file back with `Files.readAllLines` needs only the standard library.

Documents also need to be told apart. With every handle equal to 1, pages from two documents would merge and the wrong one could appear correct. `nativeCreateDocument` now counts upwards and stores a fresh list under each handle. I never set that counter back between tests: a leftover export from an earlier test then keeps its own handle and cannot add to the list of a later document. The retained lists are a few strings each, which is no cost worth code.

`nativeStartPage` already receives the content rectangle and ignores it. That rectangle decides how much of the page may be drawn on, so a wrong one would crop the map while the page size stays right. I put it into the recorded line through `pageLine`, and `onePageOf` expects it to span the full page from 0,0 to the map's width and height. The export probably relies on the builder's default, which is exactly that area. Should it set a margin on purpose, this expectation is the one to revisit.

Take a map that measures 400 by 300. Under the present lines, an export that starts its page and opens the file without writing leaves `pages` holding one point (400, 300) and a file of length zero; both assertions pass. Under the new lines the wait asks for `pdf.length() > 0`, which never becomes true, and the test fails. A correct export gives a file with two lines, `PDF` and `400x300 content 0,0,400,300`, which equals what `onePageOf` builds.

The wait itself has to change along with this. A file exists from the moment it is opened, so reading right after `exists` could catch it empty and give a flaky failure. Waiting for a positive length is sound only if the content arrives whole, so `nativeWriteTo` joins its lines and performs a single `write`. I leave a comment there, because splitting it into one write per page would look harmless and quietly bring the race back.

Replacing an earlier PDF is the next natural case, since users export the same map repeatedly. The new test places 4096 bytes of filler at the map's path, exports, and waits until the length is above zero and below 4096. The stand-in's text is only a few dozen characters, so an appended export would exceed the upper bound and an ignored one would stay at it. Overwriting in place without truncating would also keep the length at 4096, so that mistake is caught too.

I do rest on one assumption there: that a second export is meant to use the same name rather than a numbered one. The existing description says the PDF is named after the map and `pdfOf` builds exactly one path from the title, so replacement is the reading that fits. I seed the file directly rather than picking the menu entry twice, because a second pick may depend on what the screen shows after the first export, and that has nothing to do with the file.

Since the export tests now lean on more logic in the stand-in, it deserves a test of its own through the public `PdfDocument` API. Two documents are open at once. The first finishes a 40 by 30 page with its content area at 5,5,35,25, the second finishes a 20 by 10 page in between, and the first then finishes a 50 by 60 page. The first must write `PDF`, `40x30 content 5,5,35,25` and `50x60 content 0,0,50,60`, in that order, and nothing of the second.

With the old handles that situation could not even be expressed, as both documents would answer to 1. The test also pins the default content area, because the last page sets none and must report its full size. I do not add a case for writing while a page is still open: the platform class itself refuses that before it reaches any native method, so such a test would examine Android and not this code.

Nothing existing gets weaker. `pages` keeps its name, its type and its meaning, and the comparison against one `Point` remains in the member's test beside the new one. The two are not redundant: `pages` counts every page started in any document, while the file shows only what the written document finished. Whether the map is actually painted onto the page stays outside these tests, because the canvas handle is still a bare 1 with no drawing surface behind it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,9 +32,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -171,19 +179,45 @@
         assertTrue(relay.get().isFinishing());
     }
 
-    /** The host has no PDF writer (PdfDocument's natives): this gives the document a handle and keeps each page's size. */
+    /**
+     * The host has no PDF writer (PdfDocument's natives): this gives each document its own handle and keeps each page's size.
+     * In place of a PDF a document writes text: the HEADER, then a line for each page it finished.
+     */
     @Implements(PdfDocument.class)
     public static class PdfPages {
+        static final String HEADER = "PDF";
         static final List<Point> pages = new ArrayList<>();
+        /** By document handle: the lines it would write now, and the line of the page it has open. */
+        private static final Map<Long, List<String>> files = new HashMap<>();
+        private static final Map<Long, String> openPages = new HashMap<>();
+        /** Counts on across tests, so a late export of an earlier one shares no handle with a new document. */
+        private static long lastDocument;
+
+        static String pageLine(int width, int height, int left, int top, int right, int bottom) {
+            return width + "x" + height + " content " + left + "," + top + "," + right + "," + bottom;
+        }
 
         @Implementation
         protected long nativeCreateDocument() {
-            return 1;
+            files.put(++lastDocument, new ArrayList<>(Collections.singletonList(HEADER)));
+            return lastDocument;
+        }
+
+        @Implementation
+        protected void nativeFinishPage(long document) {
+            files.get(document).add(openPages.remove(document));
+        }
+
+        @Implementation
+        protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
+            // A single write: a test that waits for the file to fill never reads half of it.
+            out.write(String.join("\n", files.get(document)).getBytes(StandardCharsets.UTF_8));
         }
 
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
             pages.add(new Point(width, height));
+            openPages.put(document, pageLine(width, height, left, top, right, bottom));
             return 1;
         }
     }
@@ -192,6 +226,12 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), activity.viewModel.getTitle() + ".pdf");
     }
 
+    /** What the file of an exported map holds: one finished page of the map's size, all of it open to drawing. */
+    private static List<String> onePageOf(CGRect map) {
+        return Arrays.asList(PdfPages.HEADER,
+                PdfPages.pageLine(map.width(), map.height(), 0, 0, map.width(), map.height()));
+    }
+
     /** The toolbar's PDF entry writes the map, one page its size, into a PDF named after it. */
     @Test
     @Config(shadows = PdfPages.class)
@@ -199,9 +239,45 @@
         signIn(System.currentTimeMillis() / 1000 + 86400);
         EditMindmapActivity activity = openNewMap(false);
         Editor.pick(activity, MindElementType.SAVE_PDF);
-        assertTrue(Screen.waitUntil(pdfOf(activity)::exists));
+        File pdf = pdfOf(activity);
+        assertTrue(Screen.waitUntil(() -> pdf.length() > 0));
         CGRect map = activity.viewModel.getMindContentRect();
+        assertEquals(onePageOf(map), Files.readAllLines(pdf.toPath(), StandardCharsets.UTF_8));
         assertEquals(Collections.singletonList(new Point(map.width(), map.height())), PdfPages.pages);
+    }
+
+    /** A map exported over its earlier PDF replaces it: nothing of the longer, older file stays behind. */
+    @Test
+    @Config(shadows = PdfPages.class)
+    public void pdfExportReplacesTheEarlierFile() throws Exception {
+        signIn(System.currentTimeMillis() / 1000 + 86400);
+        EditMindmapActivity activity = openNewMap(false);
+        File pdf = pdfOf(activity);
+        byte[] earlier = new byte[4096];
+        Arrays.fill(earlier, (byte) 'x');
+        Files.write(pdf.toPath(), earlier);
+        Editor.pick(activity, MindElementType.SAVE_PDF);
+        // The stand-in's few lines are far shorter than the earlier file.
+        assertTrue(Screen.waitUntil(() -> pdf.length() > 0 && pdf.length() < earlier.length));
+        assertEquals(onePageOf(activity.viewModel.getMindContentRect()),
+                Files.readAllLines(pdf.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** The stand-in the PDF tests rest on: a document writes its own finished pages in order, none of another's. */
+    @Test
+    @Config(shadows = PdfPages.class)
+    public void pdfStandInWritesOnlyADocumentsOwnPages() throws Exception {
+        PdfDocument first = new PdfDocument();
+        PdfDocument second = new PdfDocument();
+        first.finishPage(first.startPage(
+                new PdfDocument.PageInfo.Builder(40, 30, 1).setContentRect(new Rect(5, 5, 35, 25)).create()));
+        second.finishPage(second.startPage(new PdfDocument.PageInfo.Builder(20, 10, 1).create()));
+        first.finishPage(first.startPage(new PdfDocument.PageInfo.Builder(50, 60, 2).create()));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        first.writeTo(written);
+        first.close();
+        second.close();
+        assertEquals("PDF\n40x30 content 5,5,35,25\n50x60 content 0,0,50,60", written.toString("UTF-8"));
     }
 
     /** Where the server's settings don't make image export free, a free user gets the upgrade offer, not a PDF. */
